The only reset this shared data object offers is the full one, which replaces the object. That also throws away the debug flag, the Facebook-login flag, the update-menu flag and the channel ID that has already been read. When a player logs out, switches role or server, or finishes a mission, the game has to clear the old values itself one field at a time or lose settings it wants to keep. I want in-place resets at account, player, mission, action and currency-change level. Each should leave every SDK setting and the channel-reading state untouched.

Right now the object has exactly one way to forget session data, and that is clearInstance. It drops sInstance, builds a new object through getInstance, and copies back a chosen set of fields. Those fields are appId, appKey, channel, the switch-account, log and logo-button flags, and userIP. Everything else goes back to its field default. For player, server, mission, action and currency values that is what a logout wants. It is much more than a mission result or a role switch wants.

The cost shows in several fields. isDebug drops to false. isShowFaceBookLogin drops to false. isUpdateMenuing drops to false. isReadChannel drops to false and channelID to empty. As far as I know the program, the channel helper checks isReadChannel first and reads the channel ID from the package only when that flag is false. So every full clear makes the next channel lookup read the package again, even though the ID cannot have changed during the run. None of those settings has anything to do with which player is logged in, but a caller who only wants fresh player data has no way to keep them.

The only other option a caller has is to call every setter with null, field by field. That means knowing the full list of session fields. The list is long and grouped only loosely: role fields sit at the bottom of the class, mission and action fields in the middle, and currency fields after them. Any field added later would be silently missed by such caller code. The knowledge of what counts as player, mission or currency data belongs here, next to the fields.

I considered changing clearInstance itself to keep isDebug and the channel state. I rejected that. Its comments state the current behaviour explicitly, and a caller who relies on a full clear to reset the debug flag would be surprised. The full replacement stays exactly as it is. What is missing is narrower resets that act on the existing object and touch only session data.

I also considered one reset method that takes a set of flags. I prefer a small tree of named resets that match how a game session actually moves. A finished mission clears the mission result. A reported action clears the action id and name. A currency change clears change_type, change_num and both currency fields. A role or server switch clears all role data, which includes the three narrower groups. A logout clears the account data as well, which includes everything the role switch clears. Each level calls the one below it, so the field lists are written only once.

I put change_num with the currency group and not with action_id and action_name. The file declares it just after the action fields, but the header describes the session as carrying a currency change. The currency block reads as "changed by change_num in change_type from first to second currency." So change_num is the amount of that change, and clearing the change without the amount would leave half a record. This is why the comment above the player, mission and action fields has to say which reset covers change_num.

The player-level reset covers several fields. It sets playerId, playerName, servId, servName, payExpandData, playerLevel, vipLevel, vipExp, fight_power, playerSex and playerJob to null, then runs the mission, action and currency resets. It does not touch UserId, login_type or login_times. The account is still logged in when a role changes, and the login timestamp still describes that login.

The account-level reset sets UserId and login_type to null, sets login_times to 0, and then runs the player reset. After it, the account fields the role-switch reset leaves alone are default as well. So every session field ends up where clearInstance would put it. The differences are the ones that matter: the object is the same object, and isDebug, isShowFaceBookLogin, isUpdateMenuing, isReadChannel, channelID and every settings flag keep their values.

userIP is kept by every new reset. clearInstance already carries it over, so treating it as session data here would make the partial resets more aggressive than the full one on that field. The static package_name is untouched by all of them, since none of them writes it.

Here is one example. Say appId is set, setDebug(true) and setShowFaceBookLogin(true) were called, the channel ID "ch1" was read (isReadChannel true), and the game has set playerName "Ann", servId "3" and missionId "1001". Today the only reset is clearInstance. Afterwards playerName, servId and missionId are null, which is fine. But isDebug is false, isShowFaceBookLogin is false, channelID is empty and isReadChannel is false, so the next channel lookup reads the package again. With the account-level reset the three session values are null in the same way. isDebug and isShowFaceBookLogin stay true, and channelID stays "ch1" with isReadChannel true.

A second example is a mission finished with missionId "1001", missionStatus "win" and missionTimeCost "95". The mission reset sets those three, together with difficulty and appraise, to null. playerName "Ann", servId "3" and the login timestamp stay put. The next request built from this object still carries the role and server but empty mission parameters, instead of the previous mission's values.

Callers that use the object today keep getting exactly what they get now. No getter, setter or existing reset changes, and the new methods run only when someone calls them. One case is worth checking. The request builder computes online_time as the current time minus getLoginTimes. After the account-level reset login_times is 0, so online_time becomes the current time in seconds. That is the same value it gets on a fresh object or after clearInstance, so nothing new is introduced there.

The comments have to follow the code. The header gains a sentence about the in-place resets. Another comment says the player, mission and action values return to null "after clearInstance", and the same holds for the currency block and login_times. Each of those now names the matching reset as well. The clearInstance Javadoc gets a pointer to the narrower resets for when settings must survive. UserId and fight_power get short notes saying which reset clears them, since their declarations sit apart from the groups they belong to.

A test should set every session field and every settings field, then run each reset in turn. For the mission reset it should check that exactly the five mission fields are null. For the action reset it should check action_id and action_name, and for the currency reset the four currency fields including change_num. For the player reset it should check that the role fields are null while UserId, login_type and login_times survive. For the account reset it should check those three are default too. In every case it should check that getInstance returns the same object as before and that isDebug, isShowFaceBookLogin, isUpdateMenuing, isReadChannel, channelID, userIP, appId, appKey, channel and the display flags are unchanged. It should also pin that calling a reset twice in a row is harmless.

@@ -5,7 +5,10 @@
  * write values through the setters and read them back through getInstance, and nothing is
  * validated or parsed here. clearInstance swaps the object for a fresh one that keeps only some
  * settings fields, so player and session data, the debug flag and channel-reading state return to
- * their defaults.
+ * their defaults. For logout, a role or server switch or a finished mission, the shared object
+ * also offers in-place resets of account, player, mission, action and currency-change data that
+ * keep the same object and leave every settings field, the debug and Facebook-login flags and the
+ * channel-reading state untouched.
  */
 package com.norbetro.analysis.common;
 
@@ -27,6 +30,10 @@
     private String channel;
     private boolean isDebug = false;
     private boolean isUpdateMenuing = false;
+    /**
+     * Account identifier; null until set, and null again after clearInstance or clearAccountData.
+     * clearPlayerData keeps it, because a role switch does not log the account out.
+     */
     private String UserId;
     /**
      * Starts false and is not copied by clearInstance, so it drops back to false after each clear,
@@ -104,7 +111,11 @@
 
     /**
      * Player, mission and action values are stored as strings exactly as given, with no range or
-     * format check; each starts null and returns to null after clearInstance.
+     * format check; each starts null and returns to null after clearInstance. They also return to
+     * null, on the same object, after clearPlayerData or clearAccountData, and after the narrower
+     * reset for their group: clearMissionData for the mission fields, clearActionData for
+     * action_id and action_name, and clearCurrencyData for change_num, which belongs to the
+     * currency change. login_type is account data and is cleared only by clearAccountData.
      */
     private String playerLevel;//角色等级
     private String vipLevel;//角色vip等级
@@ -211,8 +222,34 @@
     }
 
     /**
+     * Resets the mission result to its state before any mission was reported: mission_id,
+     * mission_difficulty, mission_status, mission_appraise and mission_time_cost become null
+     * again. Player, account, action, currency and settings fields are kept, so a finished
+     * mission can be forgotten without touching the rest of the session. The object itself is
+     * not replaced.
+     */
+    public void clearMissionData() {
+        this.mission_id = null;
+        this.mission_difficulty = null;
+        this.mission_status = null;
+        this.mission_appraise = null;
+        this.mission_time_cost = null;
+    }
+
+    /**
+     * Resets the last reported action: action_id and action_name become null again. change_num
+     * is part of the currency change and is cleared by clearCurrencyData instead. Every other
+     * field is kept and the object itself is not replaced.
+     */
+    public void clearActionData() {
+        this.action_id = null;
+        this.action_name = null;
+    }
+
+    /**
      * Currency-change values follow the same rule: null until set, with no parsing of amounts
-     * here, and reset by clearInstance.
+     * here, and reset by clearInstance. clearCurrencyData, clearPlayerData and clearAccountData
+     * reset them as well, together with change_num, without replacing the object.
      */
     private String change_type;
     private String first_currency;
@@ -245,6 +282,23 @@
         return this.second_currency;
     }
 
+    /**
+     * Resets the last currency change: change_type, change_num, first_currency and
+     * second_currency become null again, so an amount is never left behind without the change it
+     * belongs to. Player, mission, action, account and settings fields are kept and the object
+     * itself is not replaced.
+     */
+    public void clearCurrencyData() {
+        this.change_type = null;
+        this.change_num = null;
+        this.first_currency = null;
+        this.second_currency = null;
+    }
+
+    /**
+     * Role attributes from here on (fight_power, playerSex, playerJob) are cleared together with
+     * the other role fields by clearPlayerData.
+     */
     private String fight_power;
 
     public void setFightPower(String fight_power) {
@@ -260,7 +314,8 @@
     private String playerJob;
     /**
      * No increment logic exists here; callers set the whole value, and it is 0 again after
-     * clearInstance.
+     * clearInstance or clearAccountData. clearPlayerData keeps it, since a role switch does not
+     * start a new login.
      */
     private long login_times = 0;
 
@@ -289,6 +344,20 @@
     public long getLoginTimes() {
 
         return this.login_times;
+    }
+
+    /**
+     * Resets everything that belongs to the logged-in account, for a logout: UserId and
+     * login_type become null, login_times becomes 0, and all role, server, mission, action and
+     * currency data is cleared through clearPlayerData. Unlike clearInstance, this keeps the same
+     * object, so isDebug, isUpdateMenuing, isShowFaceBookLogin, isCanShowWelcomeToast, the
+     * channel-reading state and channelID, userIP and every settings field keep their values.
+     */
+    public void clearAccountData() {
+        this.UserId = null;
+        this.login_type = null;
+        this.login_times = 0;
+        clearPlayerData();
     }
 
 
@@ -411,6 +480,31 @@
     }
 
     /**
+     * Resets the current role, for a role or server switch: playerId, playerName, servId,
+     * servName, payExpandData, playerLevel, vipLevel, vipExp, fight_power, playerSex and
+     * playerJob become null, and the mission, action and currency data are cleared as well. The
+     * account fields UserId, login_type and login_times are kept, as are userIP, the debug and
+     * display flags, the channel-reading state and every settings field. The object itself is
+     * not replaced.
+     */
+    public void clearPlayerData() {
+        this.playerId = null;
+        this.playerName = null;
+        this.servId = null;
+        this.servName = null;
+        this.payExpandData = null;
+        this.playerLevel = null;
+        this.vipLevel = null;
+        this.vipExp = null;
+        this.fight_power = null;
+        this.playerSex = null;
+        this.playerJob = null;
+        clearMissionData();
+        clearActionData();
+        clearCurrencyData();
+    }
+
+    /**
      * Builds the object on the first call, when Helper.isNull reports sInstance unset, and returns
      * the stored object otherwise, so setters and getters called through it share one set of
      * values.
@@ -427,7 +521,9 @@
      * switch-account, log and logo-button flags and userIP, and forcing the welcome-toast flag
      * off. Every other instance field, such as player, server, mission and currency values,
      * UserId, isDebug and channelID, takes its field default again. The static package name is
-     * left as it was.
+     * left as it was. When only account or session data should go and the debug flag, the
+     * channel-reading state and the other settings must stay, use clearAccountData or one of the
+     * narrower resets on getInstance instead.
      */
     public static void clearInstance() {
         // These locals are what gets applied when no instance exists yet. For example, calling
